The screen's interstitial reads its ad unit id from the remote database without checking it. A missing, empty or non-text value is still used to build and load an ad, and a cancelled read fails silently. Bad values should be skipped, and both failures should be reported.

Today `onDataChange` assigns `snapshot.getValue(String.class)` straight to `Admobadunit`. It then replaces `mInterstitialAd` with a fresh instance and calls `setAdUnitId` and `loadAd` with that value, whatever it is. If the node is deleted, the snapshot value is null, so null is passed to `setAdUnitId` and the load that follows can only fail. An empty string goes the same way. A structured child, such as an object under the node, probably makes the typed read throw inside the callback. In the null and empty cases the interstitial that was already set up has been thrown away. `onCancelled` is empty, so a permission or network cancellation leaves no trace, and nobody can tell why ads stopped following the database.

I want the callback to read the raw value with `snapshot.getValue()` and accept it only when it is a non-empty `String`. Anything else should be logged and the callback should return before the current interstitial is replaced. I prefer this to wrapping the typed read in a try/catch. The instanceof check covers null, empty and wrong-type values in one condition, and no exception type from the client needs to be guessed. `onCancelled` will log the error's message and code. Nothing else can usefully be done there: no more changes arrive after a cancellation, and the ad already loaded stays in use. I use `android.util.Log` with the class name as the tag. That needs one new import.

Some edge cases. A whitespace-only string is treated as empty, but a valid id is passed on unchanged, with no trimming. A node holding a number is now rejected, where the typed read might have converted it. Ad unit ids are text, so that is the intended behaviour. The listener on the interstitial is untouched, and `onDestroy` still removes the database listener as before. A test should pin down three things: a null snapshot value leaves `mInterstitialAd` as the same instance, a map value does not throw, and a normal string still produces a new instance that carries the listener and loads.

Two examples. With the node removed, the present code calls `setAdUnitId(null)`. The new code logs "Ignoring interstitial ad unit id: expected a non-empty string but found null" and keeps the old ad. With the value "  ", the present code builds an ad with a blank id. The new code skips it in the same way.

@@ -1,6 +1,7 @@
 package calbetra.diamondsff.gratis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,8 +62,15 @@
         mListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The node must hold a string; it is read again on every change in the database.
-                Admobadunit = snapshot.getValue(String.class);
+                // The node must hold a non-empty string; it is read again on every change in the
+                // database. Anything else is reported and the current interstitial is kept.
+                Object value = snapshot.getValue();
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    Log.w("build", "Ignoring interstitial ad unit id: expected a non-empty string but found "
+                            + value);
+                    return;
+                }
+                Admobadunit = (String) value;
                 // An InterstitialAd takes its unit id once, so each change loads a new one that
                 // carries the same listener.
                 AdListener listener = mInterstitialAd.getAdListener();
@@ -75,7 +83,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // No further changes arrive after a cancellation; the ad already loaded stays in use.
+                Log.w("build", "Interstitial ad unit id listener cancelled: "
+                        + firebaseError.getMessage() + " (code " + firebaseError.getCode() + ")");
             }
         });
         WebView objWebView = findViewById(R.id.webView);
